Tapping a folder row only does something when the list belongs to the image, video or audio browser. For every other owner, such as the document folder lists and the history screen, a tap does nothing at all, and no row reacts to a long-press. Screens that reuse this adapter have no way to learn which folder was picked. The owning screen should be able to opt in to hearing about taps the adapter cannot handle itself, and about long-presses on any folder. Screens that do not opt in should behave exactly as they do today.

The adapter chooses all of its behaviour by checking the owning fragment's class with instanceof. For drawing, that covers every case: image, video and audio folders each get their own picture, and anything else falls into the document branch, which picks an icon by the folder's exact name. Taps are not handled as fully. The click listener set in onBindViewHolder opens an ImageGridFragment for the image browser and calls setBundleAndAddFragment for the video and audio browsers. After that comes an empty `else if (fragment instanceof HistoryFragment)` branch, and there is no final else. So for a document list, or for the history screen, a tap does nothing.

The adapter cannot fix this alone. It does not know what a document folder or a history entry should open, and it should not learn about every screen that reuses it. Only the owning screen knows. What is missing is a way for the owner to be told. The usual RecyclerView answer is a small listener interface that the owner implements and hands to the adapter. I will nest it in the adapter as a public interface. It will have one callback for a tap, which receives the ImageFolder and its position, and one for a long-press, which returns a boolean so the owner can say whether it consumed the press.

The code suggests two other ways to do this. One is to add a listener parameter to the constructor. But Utility and the test both call the four-argument constructor, and both must keep compiling and working unchanged. An overload would work, but a setter is simpler. It also lets an owner attach or detach the listener at any point. The listener is read from the field when the tap happens, not captured at bind time, so rows that are already bound pick up a new listener without a rebind. The other way is to fill in the HistoryFragment branch directly. That would hard-code one more screen into the adapter and still leave the document lists with no action on tap.

Precedence for taps is a design choice. I keep the built-in actions first. Image, video and audio folders still open their fragments exactly as now, and the listener is consulted only where the adapter has no action of its own. The empty HistoryFragment branch becomes `else if (onFolderClickListener != null)`. That branch now covers history and document owners, and anything else that is not one of the three browsers. With no listener set, those owners still do nothing on tap, which is the same as today. The HistoryFragment import is then no longer referenced. It does no harm, so I leave it in place.

Long-presses are different. No screen has a long-press action today, so letting the listener hear it for every kind of folder takes nothing away. That covers image, video and audio folders too, for example to select a folder for sharing. I attach a View.OnLongClickListener to the row in the same bind, right after the click listener. It returns `onFolderClickListener != null && onFolderClickListener.onFolderLongClick(...)`. Without a listener it returns false, so the press is not consumed and nothing visible happens. That is a slight change, since the row now has a long-click listener where it had none. Attaching the listener makes the view long-clickable, but an unhandled long-press still gives no feedback. I accept that rather than adding or removing the long-click listener on each bind.

Both new callbacks read the folder with `imageFolderArrayList.get(position)`, just as the existing tap code does, and they use the same captured bind position. I deliberately do not switch to the holder's live adapter position here. That would also change how the existing image and video taps behave, and it belongs to a different piece of work.

Here is an example. Take a document list whose first row is "PDF Files". The owner is neither ImageBrowserFragment, VideoBrowserFragment nor MediaBrowserFragment. Today a tap on row 0 fails every instanceof check, no branch runs, and nothing happens. With the new code and a listener set, the tap reaches the last branch and calls onFolderClick with the "PDF Files" folder and 0. The owner can then open its own file list. If no listener is set, the result is the same as today.

A second example is a video browser list with three folders. A tap on row 2 still calls `setBundleAndAddFragment("Video", R.id.video_frame, 2)`, and the listener is never asked about the tap. A long-press on row 2 today does nothing, because the bind sets no long-click listener. Afterwards, without a listener the long-click handler returns false. With a listener it calls onFolderLongClick with the folder at index 2 and 2, and returns whatever the listener returns.

Several comments have to follow the code. The class header says a tap opens a folder's contents in a new fragment. I will add that taps on other owners' folders, and long-presses on any folder, go to an optional listener. The comment above setOnClickListener says the listener captures the bound position and reads the folder when the row is tapped. It will now speak of both listeners and of tapping or long-pressing. The new field, setter and interface get javadoc in the file's existing style, with "@param name - text." entries.

Nothing else about binding changes. Thumbnails, icons, the folder name and the count are drawn as before. The constructor still builds the shared Picasso instance. getItemCount and getItemId stay the same, and so does the CustomViewHolder lookup. The listener field starts as null, so an adapter built through Utility behaves as it does today until its owner sets a listener.

A test should pin down several things. With no listener, a tap on a row owned by a fragment outside the three browsers must not throw and must do nothing. With a listener, the same tap must deliver the folder at that position and the position itself. For an ImageBrowserFragment owner, a tap must still add the grid fragment and must not reach the listener. A long-press must return false without a listener and must return the listener's value with one. Calling the setter with null after setting a listener must stop later callbacks. The existing test builds the adapter with a null fragment. A null fragment fails every instanceof check, so it is exactly the fallback case, and a Robolectric click on a bound row can exercise the new branch without any real fragment.

One edge case remains. A listener that throws during a callback will propagate out of the view's click handling, just as any Android click listener would. I leave that to the owner rather than wrapping the callback. The adapter's own tap code does not guard its fragment transactions either, so catching here would be out of step with the rest of the file.

@@ -4,7 +4,9 @@
  * both how the picture is drawn and which fragment a tap adds. Image folders open an image grid,
  * while video and audio folders share one list fragment that is told its type by a string. Video
  * thumbnails load through one Picasso instance shared by all adapters, built by the first
- * constructor together with the video request handler.
+ * constructor together with the video request handler. Taps on folders of any other owner, such
+ * as document or history lists, and long-presses on any folder go to an optional listener that the
+ * owner can set.
  */
 package com.vs.wifishare.adapter;
 
@@ -55,6 +57,11 @@
      */
     private static Picasso picassoInstance;
     private VideoRequestHandler videoRequestHandler;
+    /**
+     * Optional listener told about taps the adapter does not handle itself and about long-presses.
+     * Null until the owner sets one, and read when the row is touched, not when it is bound.
+     */
+    private OnFolderClickListener onFolderClickListener;
 
     /**
      * Class constructor.
@@ -160,8 +167,8 @@
         // The count comes from the folder model, not from the size of its file list.
         customViewHolder.totalImageCount.setText(String.valueOf(imageFolder.getCount()));
 
-        // The listener captures the bound position and reads the folder from the list when the row
-        // is tapped.
+        // The listeners capture the bound position and read the folder from the list when the row
+        // is tapped or long-pressed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -180,8 +187,21 @@
                     setBundleAndAddFragment("Video", R.id.video_frame, position);
                 } else if (fragment instanceof MediaBrowserFragment) {
                     setBundleAndAddFragment("Audio", R.id.media_frame, position);
-                } else if (fragment instanceof HistoryFragment) {
+                } else if (onFolderClickListener != null) {
+                    // Owners without a built-in browser, such as document and history lists,
+                    // decide themselves what a tap on a folder opens.
+                    onFolderClickListener.onFolderClick(imageFolderArrayList.get(position), position);
                 }
+            }
+        });
+
+        // A long-press goes to the listener for every kind of folder. Without a listener it is not
+        // consumed, so nothing happens, as before.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return onFolderClickListener != null
+                        && onFolderClickListener.onFolderLongClick(imageFolderArrayList.get(position), position);
             }
         });
     }
@@ -221,6 +241,40 @@
         return position;
     }
 
+    /**
+     * Sets the listener for folder taps and long-presses. Taps on image, video and audio folders
+     * still open their own fragments; the listener gets taps only for other owners. Pass null to
+     * stop listening.
+     *
+     * @param listener - listener object, or null.
+     */
+    public void setOnFolderClickListener(final OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
+
+    /**
+     * Receives folder taps that the adapter has no fragment for, and long-presses on any folder.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called when a folder row is tapped and the owning fragment is not an image, video or
+         * audio browser.
+         *
+         * @param imageFolder - tapped folder.
+         * @param position    - row position.
+         */
+        void onFolderClick(ImageFolder imageFolder, int position);
+
+        /**
+         * Called when a folder row is long-pressed.
+         *
+         * @param imageFolder - pressed folder.
+         * @param position    - row position.
+         * @return true if the long-press was handled.
+         */
+        boolean onFolderLongClick(ImageFolder imageFolder, int position);
+    }
+
     // Class to hold row view.
     private class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
